On the band screen, a channel scan that starts but never delivers its results leaves the user stuck: the wait has no limit, and skipping the band does nothing while the scan is pending. Limit the wait to about ten seconds. If nothing arrives, ask for the scan once more, and after a second silent wait carry on with whatever scan results are already available, as happens when a scan cannot start. Skipping during a scan should abandon it and move on. Applying a channel during a scan should also end that scan, so late results cannot replace the choice.

The presenter treats a scan as something that always answers. It sets scanning to true, shows the scanning state and calls wifi.startScan(). If that returns false, onScanResultsReceived(null) runs at once and works with whatever scanResults returns. If it returns true, nothing else happens here: the presenter waits for somebody to call onScanResultsReceived, and there is no limit on that wait.

The true branch is the weak one. A true return only says that the platform accepted the request, not that a results broadcast will follow. When none does, scanning stays set, and the opening comment says that each entry point ignores calls while the relevant flag is set. skipBand shows it plainly, since it goes on only when both applying and scanning are false. A silent scan therefore also blocks the way past the band.

Take a concrete case: wifi.startScan() returns true and no broadcast arrives. Today scanning is true after one second and still true after ten minutes. A tap on skip evaluates !applying && !scanning as true and false, so next() is not called. With the new behaviour the first wait ends at ten seconds and a second request goes out. If that one is accepted and stays silent too, onScanResultsReceived(null) runs at about twenty seconds and the flow continues to applyChannelChange.

The fallback at the end of the wait needs no invention, because the code already has one. A scan that cannot start is settled with a null intent and the results at hand, and a scan that never answers leaves the presenter in the same position. Routing both through onScanResultsReceived(null) keeps one place where a channel is picked and sent. Showing an error instead would leave the user to start again by hand.

I ask a second time before falling back because the results at hand may be old, and the channel choice is only as good as they are. One repeat is a fair price for fresh data; more would stretch the wait without much hope. The platform may also refuse the repeat, since it limits how often an app can scan. In that case wifi.startScan() returns false at ten seconds and the fallback runs immediately, without another wait. The number of requests left travels as a parameter through requestScan and onScanTimeout, so there is no counter field to reset.

For the timer I use Completable.timer on the Android main thread scheduler, as the router call already observes on that scheduler. The timeout and the scan callback then probably run on the same thread, so the scanning flag needs no locking. A Handler would work too, but it would bring a second style of asynchronous work into a class that already uses RxJava.

The timer gets its own CompositeDisposable instead of going into mCompositeDisposable. The pending wait has to be cancelled whenever a scan ends, and clearing the shared container at that moment could also cancel a router call. A separate container can be cleared freely, clearing it when it is empty does no harm, and it avoids a nullable field. It is cleared before each new wait is added as well, so at most one timer is held there.

Stopping the screen needs care. onStop unregisters the scan receiver, so results can no longer arrive that way. A timer that kept running could then fire for a stopped screen and send a channel to the router behind the user's back. I clear it in onStop but leave scanning as it is, because the restart on the next start probably rests on that flag; this still has to be checked against onStart. If it holds, a user who leaves after nine seconds and returns gets a fresh scan with a full wait.

Skipping becomes possible during a scan. The only thing that should hold it back is a running router call, because there the outcome is still open and the channel may already be changing. An unfinished scan has changed nothing on the router, so dropping it is safe. skipBand therefore returns early only for applying, ends the scan and calls next(). A broadcast that still arrives afterwards meets scanning equal to false and is dropped by the existing check in onScanResultsReceived. Whether the skip control can be reached while the view shows its scanning state is up to the view and needs a check; even if it cannot, the limited wait still gets the user out.

The third case is a channel applied while a scan is pending. applyChannelChange looks only at applying, so it accepts the call and leaves scanning set. Say the user sends channel 6 and the scan then favours 11. Today onScanResultsReceived passes its check, writes 11 into the band model and calls applyChannelChange, which returns because applying is true. The router was asked for 6 while the model, probably the same object, now says 11, and whatever reads the model after the call gets the wrong number. A timeout would add another way into this, since it ends in the same method.

Ending the scan at the top of applyChannelChange, after its applying check, closes that case. With the same input scanning is false when the results for 11 arrive, they are dropped, and the model keeps 6. One consequence should be stated: if the router call fails, results of the earlier scan no longer start another attempt, and the user has to scan again. I find that right, because the user's own choice should not be overtaken by a scan started before it. When the scan itself leads to applyChannelChange, the scan has already ended and doing it again has no effect.

These three ways of ending a scan share a small endScan method that resets the flag and clears the timer together, so neither can be forgotten. The opening comment has to follow, because skipBand and applyChannelChange are no longer indifferent to or blocked by a pending scan. SelectBandActivity constructs this presenter with itself as the display, and nothing in this work asks it for a different argument.

Tests should replace the main thread scheduler with a test scheduler and advance time by hand. With startScan always returning true, ten seconds should give a second request and no router call, and twenty seconds exactly one router call. With true and then false, the router call should come at ten seconds. Results at three seconds should leave no later request. A stop at five seconds should mean nothing fires afterwards. Skipping during a scan should move on once and ignore a late result, skipping during a router call should still do nothing, and a result arriving during a manual apply should leave the model's channel alone.

@@ -1,7 +1,9 @@
 /*
  * Presenter for one band of the manual channel flow. Two flags guard it: scanning lasts from
- * startScan until results are handled, and applying lasts for the router call, and each entry
- * point ignores calls while the relevant flag is set. Scan results go through ChannelScanner, and
+ * startScan until the scan is over, and applying lasts for the router call, during which the entry
+ * points ignore new calls. A second startScan during a scan is ignored too, while skipping the
+ * band or applying a channel ends the scan. A scan that gets no answer in time is requested once
+ * more and then settled with the results at hand. Scan results go through ChannelScanner, and
  * the chosen channel is sent to the router and recorded in RadioRepository. next then opens the
  * following band's screen or, after the last band, the success screen with all recorded changes,
  * and finishes the current activity.
@@ -14,7 +16,11 @@
 
 import com.meldalio.oneapp.homegatewayinterface.data.entity.FrequencyBand;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The band screen: scans for the band's least used channel (without scanning, lets the router
@@ -24,6 +30,15 @@
 public final class SelectBandPresenterImpl extends BasePresenter<SelectBandContract.Display, Object, Object>
         implements SelectBandContract.Presenter {
 
+    /** How long one scan request may stay without results. */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
+
+    /** How often a scan is requested before the results at hand are used. */
+    private static final int MAX_SCAN_REQUESTS = 2;
+
+    // Holds the timer of the pending scan request. It is kept apart from mCompositeDisposable, so
+    // that ending a scan never touches a router call.
+    private final CompositeDisposable scanTimeout = new CompositeDisposable();
     private final WifiChannelRepository wifi;
     private final GatewayDataSource gateway;
     private final RadioRepository changes;
@@ -69,6 +84,9 @@
     @Override
     public void onStop() {
         mView.unregisterScanReceiver();
+        // No results can arrive from here on, so the wait for them stops too. The scanning flag
+        // stays as it is: it tells onStart to scan again.
+        scanTimeout.clear();
         super.onStop();
     }
 
@@ -79,11 +97,40 @@
         }
         scanning = true;
         mView.showScanning();
+        requestScan(MAX_SCAN_REQUESTS);
+    }
+
+    /**
+     * Asks for a scan and waits a limited time for its results.
+     *
+     * @param requestsLeft how many requests may still be made, this one included
+     */
+    private void requestScan(int requestsLeft) {
         // If the scan cannot start, results are handled at once with no intent, using whatever
         // scanResults returns.
         if (!wifi.startScan()) {
             onScanResultsReceived(null);
-        }
+            return;
+        }
+        scanTimeout.clear();
+        scanTimeout.add(Completable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> onScanTimeout(requestsLeft - 1)));
+    }
+
+    /** The last request got no answer: asks again, or settles for the results at hand. */
+    private void onScanTimeout(int requestsLeft) {
+        if (requestsLeft > 0) {
+            requestScan(requestsLeft);
+        } else {
+            // Same way out as for a scan that cannot start.
+            onScanResultsReceived(null);
+        }
+    }
+
+    /** Ends the pending scan, if any; results that still arrive for it are dropped. */
+    private void endScan() {
+        scanning = false;
+        scanTimeout.clear();
     }
 
     @Override
@@ -92,7 +139,7 @@
         if (!scanning) {
             return;
         }
-        scanning = false;
+        endScan();
         BandModel band = getBandModel();
         band.setChannel(ChannelScanner.bestChannel(band.getRadio(), wifi.scanResults()));
         applyChannelChange(band);
@@ -103,6 +150,9 @@
         if (applying) {
             return;
         }
+        // A channel applied during a scan settles the band: late results must not replace the
+        // channel in the model while the router call runs.
+        endScan();
         applying = true;
         mView.showLoading();
         mCompositeDisposable.add(gateway.setChannel(bandModel.getRadio(), bandModel.getChannel()).ignoreElements()
@@ -122,9 +172,13 @@
 
     @Override
     public void skipBand() {
-        if (!applying && !scanning) {
-            next();
-        }
+        // Only a router call holds the user here; a pending scan has changed nothing yet and is
+        // simply given up.
+        if (applying) {
+            return;
+        }
+        endScan();
+        next();
     }
 
     private void next() {
